When the time picker is opened again, it forgets what the user picked last time. After someone confirms, for example, tomorrow's second slot and then reopens the sheet, it jumps back to the first day and the first slot. A quick tap on confirm then silently posts a different time from the one shown on the order. The sheet should come back on the last confirmed day and slot whenever the refreshed data still offers that slot. It should fall back to the first day and slot when that slot is gone. An explicit reset should return to the first day and first slot and forget the remembered choice.

Today the popup has three places that decide what is selected, and all of them hard-code the start. setData rebuilds dayList with index 0 marked selected, takes `day` from that row, loads slot list 0 into the wheel and sets selectIndex to 0. onCreate does the same for the constructor's bean. The day-row click handler always puts the wheel on item 0 of the tapped day. Nothing records what was confirmed. onClick only reads hourList, selectIndex and day inside the delayed runnable, posts the ExpressInfoEvent and dismisses.

The callers keep a single popup instance and call setData each time they want the sheet again. The fragments for express, errand and new-retail orders all store the popup in a field and refill it with setData. So one instance does live across several openings, and it is the natural place to remember the last choice. The cause of the problem is plain: the confirmed day and slot are never stored, and the fill code cannot start anywhere but 0.

I want to remember two things at confirm time: the day name and the slot value. I use the value and not the wheel index because the server can send a shifted slot list on the next fetch, for instance once an earlier slot has passed. An index would then point at a different time. I don't know the declared type of getValue(), so I store String.valueOf of it and compare the same way. That works whether it is a string or a number. The day is compared with confirmedDay.equals(item.getDay()), which needs nothing from the day's type beyond equals.

The fill logic is currently written out twice, once in setData and once in onCreate, and the wheel loading three times. Adding "select index k instead of 0" to each copy would make the duplication worse. So I fold it into two private helpers. One builds the day rows with a chosen index marked selected and sets `day` from it. The other loads a day's slots into the wheel at a chosen slot and updates hourList, day and selectIndex together. setData, onCreate, the click handler and resetUi all go through these helpers. That also makes the existing invariant explicit: the wheel, hourList and day always describe the same day.

Restoring rests on two lookups. The first scans the new bean's days for one whose name equals the confirmed day and whose slot list still contains the confirmed value. It returns that index, or 0. The second, given a day name and its slot list, returns the slot index of the confirmed value when the name matches the confirmed day, and 0 otherwise. I only restore a day whose slot still exists. Otherwise the picker would land on the right day but the first slot, which is half a restore and arguably more misleading than starting fresh.

The click handler uses the same slot lookup. A user who wanders to another day and taps back on the day they confirmed earlier finds the wheel on their slot again. For any other day the wheel still starts at 0, as today. The row-marking calls on deliveryDayAdapter stay exactly as they are. `day` now comes from dayList.get(position) and no longer from adapter.getData(). setData's own comment says setNewInstance hands dayList to the adapter, and the adapter is constructed with dayList, so these are the same list.

resetUi needs a decision. Today it only moves the wheel to item 0 and leaves the day alone. The errand fragment calls setData and then resetUi right away. If resetUi kept the day, that caller would now get the remembered day with its first slot, which is neither old behaviour nor a proper restore. A reset that does not reset is also odd. So resetUi forgets the remembered pair and rebuilds the rows with day 0 selected. It then loads day 0's slots at item 0. For the errand flow the end state is the same as now: first day, first slot. If dayList is empty, resetUi keeps doing what it does today, moving the wheel and zeroing selectIndex. If the rebuild throws, it falls back to that as well, without a toast, so it never adds a second "暂无可用时间" after setData has already shown one.

The failure paths in setData stay close to today's. dayList is still cleared before the try. For an empty day list, the lookup returns 0, the rows come out empty, and get(0) throws before hourList or bean change. The toast appears and show() is skipped, as before. One small difference: today a null slot list leaves hourList null and bean replaced before transData throws. In the helper, the slot list is read first and transData runs before hourList is assigned, so hourList and bean keep their previous values. The sheet is not shown in that case, so the difference matters little. onCreate's second try now also calls setCurrentItem(0) and sets selectIndex to 0, which match the initial state anyway.

Take an example with hypothetical data: days A and B, where B offers slots with values "v1" and "v2". The user taps B, scrolls to the second slot and confirms. The event carries "v2" and "B" plus that slot's text. Later the caller calls setData with the same data. Under the present lines the sheet opens on A with selectIndex 0, and confirming posts A's first slot. Under the new lines, confirmedDay is "B" and confirmedValue is "v2". The day lookup returns 1 and the slot lookup returns 1. Row B is marked selected, the wheel sits on its second item, selectIndex is 1 and day is "B". Confirming posts the same choice again.

Second example: the refreshed data for B now holds only "v3" and "v4". The day lookup finds no day offering "v2" and returns 0, so the sheet opens on A at slot 0, exactly as today. The remembered pair is kept. Tapping B gives slot 0 because "v2" is missing there, and a later confirm replaces the memory.

I record the choice inside the delayed runnable, right before the post, so what is remembered is exactly what the event carried. If the sheet is torn down before the runnable fires, nothing is posted and nothing is remembered.

One edge case: the new-retail caller reuses its popup for both delivery time and to-store time. A choice confirmed in one mode could be restored in the other if the same day name and slot value appear in both. That seems acceptable, because the user did pick that time and it is still offered. If it turns out to be a problem, that caller can call resetUi when switching modes. The class comment, the selectIndex note, the setData comment and the resetUi note all describe "always starts at 0" today, so they have to be rewritten to match.

A test should pin down four things. First, after a confirm followed by setData with identical data, selectIndex, day and the selected row match the confirmed pair, and the posted event repeats it. Second, when the confirmed value disappears, setData falls back to day 0 and slot 0. Third, tapping back onto the confirmed day puts the wheel back on its slot, while other days start at 0. Fourth, setData followed by resetUi ends on day 0 and slot 0 and forgets the pair, so a later setData also starts at 0. The empty-list path still needs to show the toast and skip show().

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking a delivery day and a time slot from a GetDateBean. Days appear in a
- * list with the first one preselected, the wheel shows the chosen day's slots, and selectIndex
- * follows the wheel. onCreate builds the views from the constructor's bean; setData later refills
- * the title, days and wheel and shows the sheet. Confirming posts an ExpressInfoEvent of type
- * EXPRESS_TIME on the default EventBus with the slot value and the day plus slot text. hourList,
- * day and selectIndex are the state these paths share.
+ * list, the wheel shows the chosen day's slots, and selectIndex follows the wheel. onCreate builds
+ * the views from the constructor's bean with the first day preselected; setData later refills the
+ * title, days and wheel and shows the sheet, reopening on the last confirmed day and slot while the
+ * new data still offers that slot and on the first day and slot otherwise. Confirming posts an
+ * ExpressInfoEvent of type EXPRESS_TIME on the default EventBus with the slot value and the day
+ * plus slot text, and remembers that choice. hourList, day and selectIndex are the state these
+ * paths share.
  */
 package com.belrivia.ui.express.dialog;
 
@@ -52,14 +54,20 @@
     private WheelView wv;
     private TextView tvTitle;
     /**
-     * Index into hourList; it is set back to 0 whenever the slot list changes, so it starts at the
-     * first slot of the new list.
+     * Index into hourList; whenever the slot list changes it is set to the remembered slot when
+     * that list is the confirmed day's and still holds it, and to 0 otherwise.
      */
     private int selectIndex;
     /**
      * Name of the chosen day, prefixed to the slot text in the posted event.
      */
     private String day;
+    /**
+     * Day name and slot value of the last confirmed choice; setData and day taps use them to put
+     * the list and the wheel back on that choice while it is still offered. resetUi forgets them.
+     */
+    private String confirmedDay;
+    private String confirmedValue;
 
     public DeliveryTimePopup(@NonNull Context context, String title, GetDateBean dateBean) {
         super(context);
@@ -77,24 +85,16 @@
         tvTitle.setText(title);
         dayList.clear();
         try {
-            for (int i = 0; i < dateBean.getList().size(); i++) {
-                // Index 0 is marked selected and becomes day, matching the wheel, which is loaded
-                // with slot list 0 below.
-                if (i == 0) {
-                    dayList.add(new SelectBean(dateBean.getList().get(i).getDay(), true));
-                    day = dayList.get(0).getName();
-                } else {
-                    dayList.add(new SelectBean(dateBean.getList().get(i).getDay(), false));
-                }
-            }
+            // The last confirmed day is marked selected and becomes day when it still offers the
+            // confirmed slot; otherwise index 0 is, as on a first opening. The wheel below is
+            // loaded with the same day's slots.
+            int dayIndex = findConfirmedDay(dateBean);
+            fillDays(dateBean, dayIndex);
 
             // setNewInstance hands dayList to the adapter as its data.
             deliveryDayAdapter.setNewInstance(dayList);
-            hourList = dateBean.getList().get(0).getTime();
+            showDay(dateBean, dayIndex, restoreSlot(day, dateBean.getList().get(dayIndex).getTime()));
             bean = dateBean;
-            wv.setAdapter(new TimeWheelAdapter(transData(hourList)));
-            wv.setCurrentItem(0);
-            selectIndex = 0;
 
             // show is reached only after every step above succeeds, so an empty day list never
             // opens the sheet from here.
@@ -110,14 +110,7 @@
         // If the day list is empty or null, dayList stays empty and only a toast appears; the
         // views below are still built.
         try {
-            for (int i = 0; i < bean.getList().size(); i++) {
-                if (i == 0) {
-                    dayList.add(new SelectBean(bean.getList().get(i).getDay(), true));
-                    day = dayList.get(0).getName();
-                } else {
-                    dayList.add(new SelectBean(bean.getList().get(i).getDay(), false));
-                }
-            }
+            fillDays(bean, 0);
         } catch (Exception e) {
             ToastUtils.showShort("暂无可用时间");
         }
@@ -142,12 +135,10 @@
                 deliveryDayAdapter.setData(position, new SelectBean(dayList.get(position).getName(), true));
 
                 // The wheel gets the tapped day's slots, and hourList, day and selectIndex are
-                // updated to match, so confirm reads the same list the wheel shows.
-                wv.setAdapter(new TimeWheelAdapter(transData(bean.getList().get(position).getTime())));
-                hourList = bean.getList().get(position).getTime();
-                day = ((SelectBean) adapter.getData().get(position)).getName();
-                wv.setCurrentItem(0);
-                selectIndex = 0;
+                // updated to match, so confirm reads the same list the wheel shows. Tapping the
+                // confirmed day again puts the wheel back on the confirmed slot.
+                String name = dayList.get(position).getName();
+                showDay(bean, position, restoreSlot(name, bean.getList().get(position).getTime()));
             }
         });
 
@@ -165,8 +156,7 @@
         // The first fill of the wheel uses day 0; if the list is empty, this throws and only the
         // toast appears, and hourList stays the empty list it started as.
         try {
-            wv.setAdapter(new TimeWheelAdapter(transData(bean.getList().get(0).getTime())));
-            hourList = bean.getList().get(0).getTime();
+            showDay(bean, 0, 0);
         } catch (Exception e) {
             ToastUtils.showShort("暂无可用时间");
         }
@@ -182,6 +172,77 @@
             hours.add(bean.getShow());
         }
         return hours;
+    }
+
+    /**
+     * Rebuilds dayList from the given bean with only the row at selected marked, and takes day
+     * from that row. The caller clears dayList first.
+     */
+    private void fillDays(GetDateBean src, int selected) {
+        for (int i = 0; i < src.getList().size(); i++) {
+            dayList.add(new SelectBean(src.getList().get(i).getDay(), i == selected));
+            if (i == selected) {
+                day = dayList.get(i).getName();
+            }
+        }
+    }
+
+    /**
+     * Loads the slots of the day at position into the wheel at slot and updates hourList, day and
+     * selectIndex to match. The slot list is read before anything changes, so a missing day
+     * throws with the state untouched.
+     */
+    private void showDay(GetDateBean src, int position, int slot) {
+        List<GetDateBean.ListBean.TimeBean> times = src.getList().get(position).getTime();
+        wv.setAdapter(new TimeWheelAdapter(transData(times)));
+        hourList = times;
+        day = dayList.get(position).getName();
+        wv.setCurrentItem(slot);
+        selectIndex = slot;
+    }
+
+    /**
+     * Index of the first day named like the confirmed day that still offers the confirmed slot,
+     * or 0 when there is no such day or nothing was confirmed.
+     */
+    private int findConfirmedDay(GetDateBean src) {
+        if (confirmedDay == null) {
+            return 0;
+        }
+        for (int i = 0; i < src.getList().size(); i++) {
+            GetDateBean.ListBean item = src.getList().get(i);
+            if (confirmedDay.equals(item.getDay()) && findConfirmedSlot(item.getTime()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the confirmed slot value in the given list, or -1 when it is not there.
+     */
+    private int findConfirmedSlot(List<GetDateBean.ListBean.TimeBean> times) {
+        if (times == null || confirmedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (confirmedValue.equals(String.valueOf(times.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot to start the wheel on for the named day: the confirmed slot when this is the confirmed
+     * day and the slot is still offered, 0 otherwise.
+     */
+    private int restoreSlot(String dayName, List<GetDateBean.ListBean.TimeBean> times) {
+        if (dayName == null || !dayName.equals(confirmedDay)) {
+            return 0;
+        }
+        int slot = findConfirmedSlot(times);
+        return slot >= 0 ? slot : 0;
     }
 
     @Override
@@ -194,10 +255,13 @@
         }
 
         // The event and the dismiss run 250 ms later; the event carries the slot value, the day
-        // name plus slot text, and 0 as its last argument.
+        // name plus slot text, and 0 as its last argument. The same day and slot value are
+        // remembered so the next setData can reopen on them.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                confirmedDay = day;
+                confirmedValue = String.valueOf(hourList.get(selectIndex).getValue());
                 EventBus.getDefault().post(new ExpressInfoEvent(ExpressInfoEvent.EXPRESS_TIME, hourList.get(selectIndex).getValue(), day + hourList.get(selectIndex).getShow(), 0));
                 dismiss();
             }
@@ -205,13 +269,27 @@
     }
 
     /**
-     * Moves the wheel and selectIndex to the first slot.
+     * Forgets the remembered choice and moves the day list back to the first day and the wheel
+     * and selectIndex to its first slot.
      */
     public void resetUi() {
-        // Leaves the day selection and hourList as they are, so the wheel returns to the first
-        // slot of the day already chosen.
-        wv.setCurrentItem(0);
-        selectIndex = 0;
+        confirmedDay = null;
+        confirmedValue = null;
+        // With no days there is nothing to reselect, so only the wheel returns to its first item.
+        if (dayList.isEmpty()) {
+            wv.setCurrentItem(0);
+            selectIndex = 0;
+            return;
+        }
+        try {
+            dayList.clear();
+            fillDays(bean, 0);
+            deliveryDayAdapter.setNewInstance(dayList);
+            showDay(bean, 0, 0);
+        } catch (Exception e) {
+            wv.setCurrentItem(0);
+            selectIndex = 0;
+        }
     }
 
     @Override
